Right now each card number on the voucher card detail screen can only be copied on its own, through the copy button on its row. Every tap replaces what is on the clipboard, so someone who wants to pass all the card numbers on has to copy and paste them one at a time.

Please add two ways to copy in bulk. A long press on a card-number group's title should copy every number in that group. An entry in the toolbar menu should copy every group, each under its title. The menu entry should appear only while the card numbers are actually shown.

Card numbers only reach the screen in one situation. When the detail reply arrives and SaleCheck is 1 with FinanceCheck 2, or FinanceCheck is 7, the handler makes linearlayout3 visible and gives no_Listview a HomeAdapter built from detail.getCardNumbers(). Each row of that adapter shows a group title in tv_text and fills a nested NoScrollListview with a TextAdapter whose showCopy is 1. The only copy path is the tv_fuzhi button in TextAdapter. It puts ""+arrayList.get(i) on the clipboard through ClipboardManager.setText and shows "复制成功".

That works for one number. The clipboard holds a single text, though, so copying is strictly one at a time. Take two groups, "面值100" holding A1 and A2, and "面值50" holding B1. Today the user taps three buttons and has to paste after each tap. If they tap all three first, the clipboard ends up holding only B1. There is no way to get the whole set at once, and the whole set is presumably what someone signing for or handing over a batch of cards needs.

I want two entry points, one per scope. A long press on a group title copies that group's numbers. A toolbar menu entry copies everything. The long press suits the title because the title is already the visual head of the group and has no click behaviour of its own. I could add a copy button next to each title instead, but that needs a new view in the cardnumbers row layout. A menu entry needs no layout at all: the activity already owns a support action bar through the toolbar and already overrides onOptionsItemSelected for the home arrow.

For the menu I build the item in code with menu.add and an id based on Menu.FIRST, kept in a private constant so the switch in onOptionsItemSelected can use it as a case label. I do not add a menu resource, because this is a single text item. It goes in the overflow with SHOW_AS_ACTION_NEVER so the custom toolbar_title keeps its space. onCreateOptionsMenu calls super first, so anything the base activity adds probably still appears.

The entry should only show when there is something to copy. I gather that condition in one helper, hasCardNumbers. It requires detail to be non-null, linearlayout3 to be VISIBLE, and detail.getCardNumbers() to be non-null and not empty. Reading the layout's visibility, rather than repeating the SaleCheck/FinanceCheck test, keeps the menu in step with what the user sees. That includes the case where a reload fails: the handler then only toasts Msg and leaves the earlier display in place, and the menu follows that display too. onPrepareOptionsMenu applies the helper to the item's visibility.

Visibility in onPrepareOptionsMenu only stays accurate if the menu is rebuilt when the state changes. The state changes in exactly one place: the GETAPPLICATIONDETAIL branch of the handler. So I call invalidateOptionsMenu() at the end of that branch, after the intex block and just before its break, and it runs for success and failure alike. The DELETEAPPLICATION/SINGINGCASHCARD branch does not touch linearlayout3, so it needs no call. On success that branch finishes the screen anyway.

The intex flag hides the action buttons. Those buttons act on the application: edit, invoice, delete, sign, invoice details. Copying text changes nothing on the server, and the per-row copy buttons are not hidden by intex today. So the new menu entry ignores intex as well, and it stays consistent with the existing copy buttons.

The onOptionsItemSelected case checks hasCardNumbers() again before copying. The menu can be open while a resume-triggered reload lands and hides the block, and in that case copying stale data would be wrong. The case returns true either way, so the selection counts as handled.

For the text itself I want the bulk copy to produce exactly what a user would get by copying row by row. Each element therefore goes through ""+element, the same conversion TextAdapter uses for display and for its copy button, so a null element comes out as "null" in both places. groupNumbersText joins one group's numbers with "\n" and adds no trailing newline. A null list gives an empty string, because the server may leave a group without numbers. allCardNumbersText writes each group's title, then a newline and its numbers if there are any, and separates groups with a blank line. A null title becomes an empty string rather than "null", which matches what TextView.setText(null) shows for the title.

With the example groups, the menu entry now copies "面值100\nA1\nA2\n\n面值50\nB1". A long press on the "面值100" title copies "A1\nA2". A long press on a group whose list is null would copy "" and still show the toast. Such a group never gets that far, though, because its nested TextAdapter's getCount calls size() on the null list.

There are now three places that write to the clipboard and show "复制成功", so I move those steps into one private copyToClipboard method. The tv_fuzhi listener in TextAdapter then calls it with the same ""+arrayList.get(i) it builds today. Its behaviour and toast text stay the same, and the existing comment about the clipboard service coming from the outer activity moves along with the code. This refactor is part of the feature rather than general cleanup: the new copy paths have to behave exactly like the old one, and sharing the method guarantees that.

In HomeAdapter the long-press listener is set on every bind, right after the nested adapter. A recycled row may have shown another group before, and that is the same reason the nested adapter is rebuilt each time. The listener captures the local cardNumbers, which is assigned once and so is effectively final. The anonymous listener in TextAdapter already relies on this by capturing the parameter i. onLongClick returns true, so the long press is consumed and nothing else reacts to it.

The only new import is android.view.Menu. MenuItem is already imported. Context and ClipboardManager are still used, now from the helper instead of the adapter. Nothing that callers pass changes: Type, ApplyNo and intex are read exactly as before, and both calling screens still just start this activity with an intent.

A test should cover several cases. With FinanceCheck "7" and two groups, the overflow shows the entry, and selecting it puts the joined text above on the clipboard. With SaleCheck "0" and FinanceCheck "2", linearlayout3 is hidden, so the entry is absent. After a successful load followed by a failed reload, the entry stays available because the block stays visible. A long press on a title copies only that group. The per-row copy button still copies a single number with the same toast. The text helpers should also be checked for a single group, a null title, a null number list and an empty group list, which returns "" but is never reached from the menu because the visibility check excludes it.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      * dismisses the dialog.
      */
     int skop;
+
+    /**
+     * Id of the overflow entry that copies every card number group at once.
+     */
+    private static final int MENU_COPY_CARDS = Menu.FIRST;
 
     /**
      * Replaced on every showDialog call; confirm and cancel dismiss whichever dialog was shown
@@ -296,6 +302,9 @@
                         bt_xiangqing.setVisibility(View.GONE);
                     }
 
+                    // The copy-all entry follows whether the card block is showing, so the menu is
+                    // rebuilt after every detail reply, successful or not.
+                    invalidateOptionsMenu();
                     break;
                 case MessageCode.DELETEAPPLICATION:
 
@@ -391,12 +400,51 @@
                 break;
         }
     }
+    /**
+     * Adds an overflow entry that copies every card number group at once, so the numbers do not
+     * have to be copied one row at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CARDS, Menu.NONE, "复制全部卡号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The copy-all entry is offered only while the card number block is showing with at least one
+     * group.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyCards = menu.findItem(MENU_COPY_CARDS);
+        if (copyCards != null) {
+            copyCards.setVisible(hasCardNumbers());
+        }
+        return true;
+    }
+
+    private boolean hasCardNumbers() {
+        return detail != null
+                && linearlayout3.getVisibility() == View.VISIBLE
+                && detail.getCardNumbers() != null
+                && !detail.getCardNumbers().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 GifParticularsActivity.this.finish();
+                return true;
+            case MENU_COPY_CARDS:
+                // Checked again because a reload may have hidden the block while the menu was open.
+                if (hasCardNumbers()) {
+                    copyToClipboard(allCardNumbersText((ArrayList) detail.getCardNumbers()));
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -485,6 +533,15 @@
               // A new nested adapter is created on every bind, because the recycled row may have
               // shown another group.
               myViewHolder.no_list.setAdapter(new TextAdapter((ArrayList) cardNumbers.getCardNumbers(),1));
+              // Long-pressing the group title copies all of its numbers at once, one per line. Set
+              // on every bind for the same reason as the nested adapter.
+              myViewHolder.tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View view) {
+                      copyToClipboard(groupNumbersText((ArrayList) cardNumbers.getCardNumbers()));
+                      return true;
+                  }
+              });
             return view;
         }
     }
@@ -560,10 +617,7 @@
             myViewHolder.tv_fuzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clipboard service comes from the outer activity.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(""+arrayList.get(i));
-                    Toast.makeText(GifParticularsActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+                    copyToClipboard(""+arrayList.get(i));
                 }
             });
 
@@ -579,4 +633,52 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(s);
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copy path.
+     */
+    private void copyToClipboard(String text) {
+        // The clipboard service comes from the outer activity.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(GifParticularsActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins one group's numbers one per line, with no trailing newline. Each element is turned
+     * into text the same way the rows show it; a missing list gives an empty string.
+     */
+    private String groupNumbersText(ArrayList numbers) {
+        if (numbers == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < numbers.size(); j++) {
+            if (j > 0) {
+                sb.append("\n");
+            }
+            sb.append(""+numbers.get(j));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every group as its title followed by its numbers, with a blank line between groups.
+     */
+    private String allCardNumbersText(ArrayList groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < groups.size(); j++) {
+            Detail.CardNumbers group = (Detail.CardNumbers) groups.get(j);
+            if (j > 0) {
+                sb.append("\n\n");
+            }
+            String title = group.getTitle();
+            sb.append(title == null ? "" : title);
+            String numbers = groupNumbersText((ArrayList) group.getCardNumbers());
+            if (!numbers.equals("")) {
+                sb.append("\n").append(numbers);
+            }
+        }
+        return sb.toString();
+    }
 }
